The launch tests repeat the same small steps by hand. The walkthrough preference key is spelled out twice. "Launch and check which screen opens" is written out three times. Each click on the intro arrows is followed by its own page-index check. Finding the splash's manifest entry takes two lines of setup in the middle of a routing test.

I want these steps gathered so each test reads as the sequence of screens it expects. Nothing should be lost along the way. The walk through the intro pages should also check every page it passes, not only the last one.

Today the intro test looks up the `ViewPager` once. It then alternates `click` with `assertEquals(..., pages.getCurrentItem())` by hand. For the run up to the last page it uses a loop of three `iv_next` clicks followed by a single check that the index is 3. The routing test has three near-identical lines of the form `assertEquals("SomeActivity", screen(route()))`. The string `"is_walkthrough_needed"` appears once in a `saveBoolean` call and once in a `getBoolean(..., true)` call. The lookup of the splash's `ActivityInfo` sits inline, built from a local `Context` and a `ComponentName`.

None of this is wrong, but it is noisy, and the noise hides one real gap. The loop clicks three times and checks once. So a pager whose clicks did not advance one page at a time could still pass. Suppose one click did nothing and another skipped a page: the present lines still see index 3 after the loop and are satisfied. Pairing each click with its expected index is what the hand-written first two steps already do. The loop simply stopped doing it.

I want four helpers.

The first, `launchOpens`, wraps `assertEquals(expected, screen(route()))`. The routing test then reads as the list of screens a launch is expected to open.

The second, `turn`, clicks an arrow on the intro and asserts the pager index it lands on. It looks up the pager by `R.id.view_pager` on each call rather than keeping a field, so it needs no setup order. Each call reads the pager of the activity it is handed.

The third, `walkthroughNeeded`, reads the flag with the same default of true the test already used.

The fourth, `splashInfo`, returns the splash's manifest entry. It declares `throws Exception` because `getActivityInfo` throws a checked exception, and the routing test already declares that too.

The key becomes a constant, `WALKTHROUGH_KEY`, with the value `"is_walkthrough_needed"`. The stored key does not change, so the test reads and writes exactly what the app does today.

I considered keeping the loop and asserting inside its body with the existing `pages` local. That would fix the gap but leave the rest of the repetition in place. With `turn`, the two hand-written steps and the loop all collapse to the same one-line call. The loop body becomes `turn(intro, R.id.iv_next, page)` for `page` from 1 to 3. After the `iv_prev` step the pager is at 0, so the first forward click in the loop lands on 1, the second on 2 and the third on 3. The loop variable is then exactly the expected index.

The comment above the loop says the clicks reach index 3. I reword it to say they step through 1, 2 and 3, which is what the checks now pin down. The separate `assertEquals(3, ...)` after the loop is covered by the last `turn` call. The final `click(intro, R.id.iv_next)` stays a plain click, because that click leaves the walkthrough rather than turning a page. It is followed, as now, by the check that `LoginActivity` started and that the intro is finishing.

Take the sequence in which the second forward click in the loop does nothing and the third jumps two pages. The present lines see index 3 after the loop and pass. The new lines fail at the second iteration, expecting 2 and getting 1.

For a correct pager, both versions pass with the same observations: 1 and 0 from the first two steps, then 3. The new version additionally confirms 1 and 2 along the way.

The routing test keeps its order and all of its checks. It still saves false under the key, expects `LoginActivity`, and signs in to expect `MainActivity` with exactly one `updateall2020_ver1` call. It then signs in again to expect `AccountDeactivatedActivity`, and finally asserts `FLAG_NO_HISTORY` on the splash's `ActivityInfo`. The comment noting that the flag is checked on the manifest entry rather than at runtime stays true, since `splashInfo` returns that same entry.

The final assertion of the intro test becomes `assertFalse(walkthroughNeeded())`. Its comment about the default of true no longer applying still holds, because the helper keeps that default.

All imports stay in use. `RuntimeEnvironment`, `ComponentName` and `ActivityInfo` move into `splashInfo`. `ViewPager` moves into `turn`. `PreferenceHelper` is used by `walkthroughNeeded` and by the save call.

`route` keeps its name and behaviour, since other tests in the package probably call it. The new helpers are package-private like it, so sibling tests could reuse them later. Nothing in the base class needs to change, because `click`, `show`, `screen`, `started`, `signIn` and `server` are used exactly as before.

@@ -28,8 +28,34 @@
 /** Jobs 1 and 2: routing at launch by saved state, and the intro walkthrough. */
 public class LaunchTest extends SigninBase {
 
+    /** Preference key the splash reads to decide whether the intro walkthrough still runs. */
+    static final String WALKTHROUGH_KEY = "is_walkthrough_needed";
+
     Intent route() {
         return started(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+    }
+
+    /** Launches afresh and checks the screen the splash opens. */
+    void launchOpens(String expected) {
+        assertEquals(expected, screen(route()));
+    }
+
+    /** Clicks an arrow on the intro and checks the page it lands on. */
+    void turn(Activity intro, int arrow, int expectedPage) {
+        click(intro, arrow);
+        ViewPager pages = intro.findViewById(R.id.view_pager);
+        assertEquals(expectedPage, pages.getCurrentItem());
+    }
+
+    /** The saved walkthrough flag, reading a missing value as true. */
+    boolean walkthroughNeeded() {
+        return PreferenceHelper.getAppPreferences().getBoolean(WALKTHROUGH_KEY, true);
+    }
+
+    /** The splash's manifest entry as the package manager reports it. */
+    ActivityInfo splashInfo() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getActivityInfo(new ComponentName(app, SplashScreenActivity.class), 0);
     }
 
     @Test
@@ -37,39 +63,34 @@
         Activity intro = show(route());
         // The intro loads localized texts from the server.
         assertFalse(server.callsTo("getLocalization").isEmpty());
-        ViewPager pages = intro.findViewById(R.id.view_pager);
-        click(intro, R.id.iv_next);
-        assertEquals(1, pages.getCurrentItem());
-        click(intro, R.id.iv_prev);
-        assertEquals(0, pages.getCurrentItem());
-        // Three more forward clicks reach index 3, the last page, where the next click leaves the
-        // walkthrough.
-        for (int page = 1; page < 4; page++) click(intro, R.id.iv_next);
-        assertEquals(3, pages.getCurrentItem());
+        turn(intro, R.id.iv_next, 1);
+        turn(intro, R.id.iv_prev, 0);
+        // Three more forward clicks step through indexes 1, 2 and 3, the last page, where the next
+        // click leaves the walkthrough.
+        for (int page = 1; page < 4; page++) turn(intro, R.id.iv_next, page);
         click(intro, R.id.iv_next);
         assertEquals("LoginActivity", screen(started(intro)));
         assertTrue(intro.isFinishing());
         // Finishing the walkthrough saves false, so the default of true no longer applies on later
         // launches.
-        assertFalse(PreferenceHelper.getAppPreferences().getBoolean("is_walkthrough_needed", true));
+        assertFalse(walkthroughNeeded());
     }
 
     @Test
     public void launchRoutesBySavedStateAndTheSplashKeepsNoHistory() throws Exception {
-        PreferenceHelper.getAppPreferences().saveBoolean("is_walkthrough_needed", false);
-        assertEquals("LoginActivity", screen(route()));
+        PreferenceHelper.getAppPreferences().saveBoolean(WALKTHROUGH_KEY, false);
+        launchOpens("LoginActivity");
 
         signIn("asha.rao@example.com", "Lakeview@123");
-        assertEquals("MainActivity", screen(route()));
+        launchOpens("MainActivity");
         // A signed-in launch to home makes exactly one updateall2020_ver1 call.
         assertEquals(1, server.callsTo("updateall2020_ver1").size());
 
         signIn("meera.iyer@example.com", "Meera@123");
-        assertEquals("AccountDeactivatedActivity", screen(route()));
+        launchOpens("AccountDeactivatedActivity");
 
         // Back from the screen it opens leaves the app rather than returning to the splash.
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        ActivityInfo splash = app.getPackageManager().getActivityInfo(new ComponentName(app, SplashScreenActivity.class), 0);
+        ActivityInfo splash = splashInfo();
         // Checks the flag declared on the splash's ActivityInfo rather than the back behaviour at
         // runtime.
         assertTrue((splash.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
